Make the corner badges on the function grid follow the entry they belong to. Today, a reused tile keeps showing the previous entry's badge while the new one loads, and keeps it for good if that load fails, so a user can see a promotion on the wrong service. Animated badges also sit frozen on one frame. A tile should show a badge only once its own image has loaded and show none while loading or after a failure. Animated badges should play, and pause while the screen is stopped. Badge sizes should stay as they are.

The corner badge goes wrong because two places share responsibility for it and neither covers the whole life of a load. onBindViewHolder makes cornerIcon visible as soon as item.corner_icon is non-empty, before anything has arrived. CornerIconTarget then overrides only onResourceReady, so it acts on success and on nothing else. Whatever drawable the view held before stays on screen until a new one replaces it.

RecyclerView reuses holders, so that earlier drawable often belongs to another entry. Suppose a holder showed entry A with a badge and is rebound to entry B, whose corner_icon is a different address that fails to load. Under the present lines the view is set visible, the request for B fails, no callback reacts, and B keeps A's badge. With the new lines, Glide clears A's request, the target empties and hides the view, the failure callback hides it again, and B shows no badge.

There is a second reason to react to the clear. Glide's contract says that a target must stop using its drawable once onLoadCleared is called, because the bitmap may go back to a pool and be reused. The present target ignores that call, so cornerIcon can still hold a released image while it is visible and waiting for the next one. Dropping the drawable in onLoadCleared closes that gap as well as the visual one.

The frozen animation has a simpler cause. SimpleTarget does not start animations for its subclasses, and onResourceReady only passes the drawable to setImageDrawable. A GifDrawable draws a still frame until start() is called. For a 40 by 20 GIF, the present code renders a 40 by 20 bitmap through toBitmap() only to read its size, sets the params to 40 and 20, and leaves the picture still. The new code reads 40 and 20 from intrinsicWidth and intrinsicHeight, sets the same params, and starts the animation.

I want the target to own both the visibility and the drawable, since it is the only object that knows when a load starts, succeeds, fails or is cleared. A small private helper that stops the animation, empties the view and makes it invisible can serve all three cases without an image. The alternative is to call setImageDrawable(null) in onBindViewHolder before each load. That covers the loading phase, but it leaves an empty visible view after a failure, does nothing for animation, and blanks the badge on a rebind with an unchanged address.

That last case deserves care. When a request equals the finished one already on the target, Glide normally delivers the existing resource again instead of clearing it. Because the hiding happens only in the target's callbacks, such a rebind goes straight to onResourceReady and the badge stays put without a flash. An image found in the memory cache is also delivered directly, so scrolling back to a recently seen tile should not flicker. The setVisible call therefore moves from the bind method into onResourceReady.

The branch for entries without a badge keeps its explicit setInvisible call. On a holder that has never loaded a badge there is no request to clear, so the target is not notified, and the view would keep whatever visibility its layout gives it. I use invisible rather than gone throughout, because the existing comment says that the corner view keeps its space, and the layout probably depends on that.

For sizing, I keep reading bitmap.width and bitmap.height for a BitmapDrawable, so still badges come out exactly as they do now. Every other drawable uses its intrinsic size, which is also what toBitmap() takes by default, so GIF sizes do not change either. This removes the unconditional cast to BitmapDrawable, which would throw for any animated type other than GifDrawable. Testing for Animatable instead of GifDrawable lets such a type play too, and the imports of toBitmap and GifDrawable are no longer needed.

A playing badge should not keep working while its screen is stopped. Glide forwards the lifecycle of the context passed to Glide.with to its targets through onStart and onStop, so the target can pause and resume the drawable it holds. It needs to remember that drawable as an Animatable and forget it when the badge is hidden, otherwise onStart could restart a released one. Nothing changes for PersonCenterFragment, which builds the adapter with FunctionGridAdapter(it).

A test can drive CornerIconTarget directly on a holder. It should check that onLoadStarted, onLoadFailed and onLoadCleared each leave cornerIcon invisible with a null drawable, and that a ready bitmap makes it visible at the bitmap's size. With a drawable that implements Animatable, it should see start on delivery, stop on onStop, start again on onStart, and no restart once the target has been cleared. A bind with an empty corner_icon on a fresh holder should also end invisible.

@@ -4,23 +4,23 @@
  * A tap records a tracking event. For an entry with a target, it then either reports a third-party
  * ad event and opens XMWebActivity when extra.android is present, or reports a mission for some
  * ids and passes the target to VipNavigator. Corner badges load through Glide into each holder's
- * CornerIconTarget, which sizes the view to the image's pixel size.
+ * CornerIconTarget, which sizes the view to the image's pixel size, shows it only while the current
+ * entry's badge is loaded, and plays animated badges.
  */
 package com.lansavik.belroto.personCenter.ui
 
 import app.pay.AdvertiseHelper
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemPersonCenterIconBinding
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lansavik.belroto.bean.AdvertiseBean
@@ -88,12 +88,13 @@
         // A null or empty corner_icon hides the corner view but keeps its space. A request still
         // loading for the item this holder showed before is cancelled either way.
         if (item.corner_icon?.isNotEmpty() == true) {
-            ViewHelper.setVisible(holder.cornerIcon)
+            // The target makes the corner view visible once this item's badge has loaded.
             Glide.with(context)
                 .load(item.corner_icon)
                 .into(holder.cornerTarget)
         } else {
             Glide.with(context).clear(holder.cornerTarget)
+            // A holder that never loaded a badge has no request to clear, so hide the view here too.
             ViewHelper.setInvisible(holder.cornerIcon)
         }
 
@@ -149,22 +150,55 @@
     }
 
     class CornerIconTarget(private val holder: IconViewHolder) : SimpleTarget<Drawable>() {
+        // The badge now in the view if it is animated, such as a GIF; null for a still image.
+        private var animatedBadge: Animatable? = null
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            hideBadge()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            hideBadge()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the old image after this call, so the view must not keep it.
+            hideBadge()
+        }
+
+        override fun onStart() {
+            animatedBadge?.start()
+        }
+
+        override fun onStop() {
+            animatedBadge?.stop()
+        }
+
+        private fun hideBadge() {
+            animatedBadge?.stop()
+            animatedBadge = null
+            holder.cornerIcon.setImageDrawable(null)
+            ViewHelper.setInvisible(holder.cornerIcon)
+        }
+
         override fun onResourceReady(drawable: Drawable, imageTransition: Transition<in Drawable>?) {
             // The view's existing params are edited and then reassigned, so the new size takes
             // effect.
             val params = holder.cornerIcon.layoutParams as ViewGroup.LayoutParams
-            // A GIF's size comes from a bitmap drawn from it; any other drawable is cast to
-            // BitmapDrawable to read its bitmap size.
-            if (drawable is GifDrawable) {
-                val bitmapResult = drawable.toBitmap()
-                params.width = bitmapResult.width
-                params.height = bitmapResult.height
+            // A still image uses its bitmap size; a GIF or any other drawable uses its intrinsic
+            // size.
+            if (drawable is BitmapDrawable) {
+                params.width = drawable.bitmap.width
+                params.height = drawable.bitmap.height
             } else {
-                params.width = (drawable as BitmapDrawable).bitmap.width
-                params.height = drawable.bitmap.height
+                params.width = drawable.intrinsicWidth
+                params.height = drawable.intrinsicHeight
             }
             holder.cornerIcon.layoutParams = params
             holder.cornerIcon.setImageDrawable(drawable)
+            ViewHelper.setVisible(holder.cornerIcon)
+            animatedBadge = drawable as? Animatable
+            animatedBadge?.start()
         }
     }
 }
